Let callers choose which redirect statuses reach the redirect handler. Today a bodiless response with a Location only gets there if it is successful or a 303. A service that answers 302 or 307 with a perfectly good Location ends up as an error, and the address is lost.

Callers should be able to name further 3xx statuses when constructing the object. A named status without a Location must still be an error, and a code outside 300 to 399 should be rejected at construction. Existing construction calls must compile unchanged, and without any named statuses results must stay exactly as they are.

The branch that leads to the redirect handler is guarded by model.isSuccessful || model.code() == 303. Retrofit counts only 200 to 299 as successful, so 303 is the single status outside that range that gets in. Inside, a response with no usable body has its Location header read, and that value goes to onRedirect together with the status. The machinery for redirects is therefore already there; what is fixed is the list of statuses that may use it.

The need shows up with any service that answers 302 or 307 and points at the real file. When the HTTP client is set not to follow redirects, that response comes back to this code with its Location intact, but the guard turns it away and it probably finishes in the error handler. The status survives there as a number, while the address does not, even though onRedirect takes exactly those two things.

I could simply widen the guard to every 3xx status. That would silently change results for callers who today receive an error for a 302 and may rely on it, so the extra statuses have to be something a caller opts into. I also want 303 to stay in force whatever the caller names, because its treatment is established behaviour and there is no reason to make people repeat it. The new setting, redirectCodes, is thus a set of additional statuses, and an empty set means today's behaviour.

The setting belongs to the object and not to each call. Which redirects a service uses is a property of the service, and the constructor already holds the service, the Gson instance and the builder. Putting it on call would also be awkward, since that function has a run of defaulted handler parameters, and a new one among them could disturb callers who pass handlers by position or as a trailing lambda.

The constructor has a similar trap. Its last parameter, format, is a function, so some code probably passes it as a trailing lambda. A defaulted parameter after format would break that form, and one before it would break anyone passing format as the fourth positional argument. I therefore put redirectCodes just before format in the primary constructor and keep a secondary constructor with the present four parameters, which delegates with emptySet(). Positional, named and trailing-lambda construction all keep compiling, and the new five-argument form still ends in a lambda.

A missing Location needs a decision. For a 303 without one, the present lines call onEmpty, and that has to stay. For a status the caller names, I do not want the same outcome: a 307 that says nothing about where to go is a broken answer, and reporting it as empty would hide that. So the decision moves into a small helper, isRedirect, which says yes to 303 unconditionally and yes to a named status only when the header is present. A named status without the header then fails the guard just as it does now.

Take a 307 with Location set to /files/a. Under the present guard, isSuccessful is false and 307 is not 303, so the branch is skipped and /files/a is never read. With redirectCodes holding 307, isRedirect finds the code in the set and the header present, the branch is entered, the body is null because Retrofit keeps a body only for successful responses, and onRedirect receives /files/a and 307. If the set holds only 307 and a 302 arrives, nothing matches and the result is the same as today.

Now take a 303 with no Location. Today the guard passes on the status alone, location is null and onEmpty runs. Under the new guard the helper returns true for 303 before it looks at any header, so onEmpty runs again. That holds even when a caller puts 303 in the set, because the check for 303 comes first; naming it is redundant but harmless.

I also want a wrong code to surface early. A 200 or a 404 in the set would be a misunderstanding: the first is already handled as successful, and the second would turn a not-found answer into a redirect whenever it happened to carry a Location. An init block with require refuses anything outside 300 to 399 and puts the offending values in the message. The four-parameter form delegates with an empty set, so it can never trip this check.

There is one limit I should state in the class documentation. OkHttp follows ordinary redirects itself by default, and then this code only ever sees the final response. Naming 302 or 307 has an effect only if the client leaves them alone, which is configured elsewhere and still has to be checked for each service that wants this. The Location is passed on as it arrives, as it already is for 303, so a relative value such as /files/a remains the handler's job to resolve.

Tests should pin the four-argument form first: a 302 with a Location is still an error, a 303 with one reaches onRedirect, and a 303 without one reaches onEmpty. With 307 named, a test should check that onRedirect gets both the address and the status, that a 307 lacking the header goes to onError with 307, and that an unnamed 302 is unaffected. Two more should cover construction: 404 in the set throws IllegalArgumentException, while the boundary values 300 and 399 are accepted.

@@ -3,7 +3,9 @@
  * one of four handlers: success, redirect, empty or error. A call is made only when the builder
  * reports it is enabled, and format() supplies the request's string argument. Error bodies are
  * parsed from JSON into a ManifestFile, and an empty manifest is used when there is no body or it
- * cannot be parsed. Exceptions other than cancellation become negative error codes.
+ * cannot be parsed. Exceptions other than cancellation become negative error codes. Besides
+ * successful responses, a 303 and any further 3xx statuses named by the caller can reach the
+ * redirect handler.
  */
 package com.zalvotor.network.models
 
@@ -18,14 +20,40 @@
 /**
  * Runs a call on [service] and maps its [Response] to an [Outcome].
  * When [DownloadConditionsBuilder.isEnabled] is false, no call is made and the error handler gets code -100.
+ *
+ * [redirectCodes] holds the 3xx statuses, besides 303, that reach the redirect handler when they
+ * carry a Location header. They only arrive here if the HTTP client does not follow them itself.
  */
 internal class DownloadConditions<SERVICE>(
     private val service: SERVICE,
     private val gson: Gson,
     private val builder: DownloadConditionsBuilder,
+    private val redirectCodes: Set<Int>,
     private val format: () -> String
 ) {
 
+    /**
+     * Names no further redirect statuses, so 303 is the only 3xx that reaches the redirect handler.
+     */
+    constructor(
+        service: SERVICE,
+        gson: Gson,
+        builder: DownloadConditionsBuilder,
+        format: () -> String
+    ) : this(service, gson, builder, emptySet(), format)
+
+    init {
+        val invalid = redirectCodes.filter { it !in REDIRECT_RANGE }
+        require(invalid.isEmpty()) { "Redirect codes must be between 300 and 399: $invalid" }
+    }
+
+    /**
+     * Runs [request] and picks one handler from its response.
+     *
+     * [onRedirect] gets the Location header and the status of a response that has no body for
+     * [onSuccess]. Without a Location, a successful response or a 303 goes to [onEmpty], while a
+     * status from [redirectCodes] goes to [onError].
+     */
     suspend fun <R, T> call(
         request: suspend SERVICE.(INTERNAL_ID: String) -> Response<R?>,
         onSuccess: suspend (R, Headers) -> Outcome<T> = { _, _ -> Outcome.empty() },
@@ -45,9 +73,9 @@
                 // below and the parser both use the same text.
                 val body = bodyOrNull?.string()
                 when {
-                    // A 303 counts as success so its Location header can reach onRedirect even
-                    // though it carries no body.
-                    model.isSuccessful || model.code() == 303 -> {
+                    // An accepted redirect counts as success so its Location header can reach
+                    // onRedirect even though it carries no body.
+                    model.isSuccessful || isRedirect(model.code(), model.headers()) -> {
                         val response = model.body()
                         // A body of Unit, as with a bodiless Response<Unit>, is handled like a
                         // null body.
@@ -58,7 +86,7 @@
                         } else {
                             val code = model.code()
                             val cResponse = model.headers()
-                            val location = cResponse.get("Location")
+                            val location = cResponse.get(LOCATION)
                             location?.let { onRedirect(it, code) } ?: onEmpty()
                         }
                     }
@@ -86,6 +114,18 @@
     }
 
     /**
+     * Tells whether an unsuccessful status is accepted as a redirect. A 303 always is. A status
+     * from [redirectCodes] needs a Location, since without one it is better reported as an error.
+     */
+    private fun isRedirect(code: Int, headers: Headers): Boolean {
+        return when (code) {
+            SEE_OTHER -> true
+            in redirectCodes -> headers.get(LOCATION) != null
+            else -> false
+        }
+    }
+
+    /**
      * Maps SSL failures to -49 and every other failure to -1.
      */
     private fun errorCode(exception: Exception): Int {
@@ -109,4 +149,10 @@
         val noManifest = listOf(ManifestEntry())
         return ManifestFile(noManifest)
     }
+
+    private companion object {
+        const val LOCATION = "Location"
+        const val SEE_OTHER = 303
+        val REDIRECT_RANGE = 300..399
+    }
 }
